On keyboard mapping screens, some different keys get exactly the same label. Left and right Ctrl, Shift, Alt and Win all read "Ctrl", "Shift", "Alt" and "Win". Numpad minus and numpad enter read the same as the main minus and Enter keys. A user who maps the right Shift sees only "Shift" and cannot tell which key is bound.

Mapping views should be able to opt in to labels that tell these twins apart. Screens that don't opt in must keep today's labels unchanged. Turning the option on or off should redraw the view right away.

getFuncText turns a function code into the text a mapping view draws. Subclasses such as the panel, pedal and lever mapping views call it with the code they are about to paint. For the modifier keys, the switch lets the left and right codes fall through to one return. KEYCODE_KEYBOARD_CTRL_LEFT and KEYCODE_KEYBOARD_CTRL_RIGHT both give "Ctrl", and Shift, Alt and Win work the same way. KEYCODE_KEYBOARD_NUMPAD_SUBTRACT returns "-" and KEYCODE_KEYBOARD_NUMPAD_ENTER returns "Enter". The comments in the method admit that these match the main minus key and the main Enter key. So once a mapping has been made, the drawn text does not say which physical key it points at.

The other numpad labels don't have this problem. Numpad "/" differs from the main "/?", "*" differs from "8*", "." differs from ".>", and numpad digits differ from the main-row pairs such as "1!". Numpad "+" has no main-row twin at all, since the main key returns "=". So the collisions worth fixing are the eight modifier codes and the two numpad keys, minus and enter. I leave the controller letters alone. KEYCODE_A and KEYCODE_KEYBOARD_A both giving "A" is a separate matter, and those screens probably never show both sets at once.

I don't want to simply change the labels for everyone. Existing screens lay their text out in fixed rectangles and may rely on the short words. Instead, the view gets a boolean option, false by default, with a public setter. It is stored in a protected field next to the other state, so subclasses can also read it when they size their text. When the option is off, every code returns exactly what it returns today. The setter calls invalidate, like setKeymap, setPressArray and setSelectedCode. I don't copy setMode's habit of waiting for someone else to redraw.

The code suggests two other routes, and I reject both. One is to hang the behaviour on mode. But this class never interprets mode; its meaning is up to each subclass, and setMode doesn't even redraw, so overloading it would be confusing. The other is a second method next to getFuncText that returns the detailed labels. Every mapping subclass already calls getFuncText, though, so each of them would need changing to pick up the new text. A flag read inside getFuncText reaches all of them without touching their code.

With the option on, modifiers get a one-letter side prefix: "LCtrl"/"RCtrl", "LShift"/"RShift", "LAlt"/"RAlt" and "LWin"/"RWin". These stay short enough for the same key rectangles. The two numpad keys get a "Num" prefix: "Num -" and "Num Enter". To do this, each fall-through pair splits into two separate cases, each returning a ternary on the flag. I keep the ternaries inline rather than adding a helper, because the switch is already a flat table of returns.

Some comments become false and have to be fixed. The one above the modifier block says both sides always show the same text. The one above the main Enter case says numpad enter returns the same text. The one above the numpad operators says numpad minus matches the main minus key. The getFuncText javadoc says codes share labels and cannot be mapped back. That stays true for the letters, so I qualify it there instead of deleting it.

Two examples. Today KEYCODE_KEYBOARD_SHIFT_RIGHT gives "Shift"; with the option off it still gives "Shift", and with it on it gives "RShift". KEYCODE_KEYBOARD_NUMPAD_SUBTRACT gives "-" today and with the option off, and "Num -" with it on. KEYCODE_KEYBOARD_MINUS gives "-" in both states, so the two minus keys differ only when the option is on. Unlisted codes still fall to the default and give an empty string.

A test should cover each of the eight modifier codes and the two numpad keys with the option off and on. It should check that the off results match today's strings exactly, so existing screens don't shift. It should also check that KEYCODE_KEYBOARD_MINUS, KEYCODE_KEYBOARD_ENTER and the other numpad keys return the same text in both states. Finally, it should check that calling the setter triggers a redraw. Whether the longer labels fit every subclass's key rectangle still needs checking on the keyboard screens. Those screens probably measure the text, but I have not confirmed it.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * When true, getFuncText gives left and right modifiers and the numpad minus and enter keys
+     * labels that tell them apart from their twins. Off by default, so labels stay as they were.
+     */
+    protected boolean distinctLabels;
+
+    public void setDistinctLabels(boolean distinctLabels) {
+        this.distinctLabels = distinctLabels;
+        invalidate();
+    }
+
+    /**
      * Set by the owner; only subclasses invoke it, passing a function code.
      */
     protected MappingView.Callback callback;
@@ -109,7 +120,8 @@
      * Returns fixed text for controller buttons and most keyboard keys, and a localized string for
      * the accelerator, brake, clutch, gear, paddle and mouse codes. Anything unlisted gets an
      * empty string. Several different codes share a label, so the text cannot be mapped back to a
-     * single code.
+     * single code. With distinct labels on, left and right modifiers get an L or R prefix and the
+     * numpad minus and enter keys get a Num prefix; the other shared labels stay shared.
      */
     public String getFuncText(int func) {
         switch (func) {
@@ -339,21 +351,26 @@
                 return "Tab";
             case KeyCode_V12.KEYCODE_KEYBOARD_CAPS_LOCK:
                 return "Cap";
-            // Left and right modifier codes fall through to one label, so both sides show the same
-            // text.
+            // Left and right modifier codes share one label unless distinct labels are on, in
+            // which case an L or R prefix tells the sides apart.
             case KeyCode_V12.KEYCODE_KEYBOARD_CTRL_LEFT:
+                return distinctLabels ? "LCtrl" : "Ctrl";
             case KeyCode_V12.KEYCODE_KEYBOARD_CTRL_RIGHT:
-                return "Ctrl";
+                return distinctLabels ? "RCtrl" : "Ctrl";
             case KeyCode_V12.KEYCODE_KEYBOARD_SHIFT_LEFT:
+                return distinctLabels ? "LShift" : "Shift";
             case KeyCode_V12.KEYCODE_KEYBOARD_SHIFT_RIGHT:
-                return "Shift";
+                return distinctLabels ? "RShift" : "Shift";
             case KeyCode_V12.KEYCODE_KEYBOARD_ALT_LEFT:
+                return distinctLabels ? "LAlt" : "Alt";
             case KeyCode_V12.KEYCODE_KEYBOARD_ALT_RIGHT:
-                return "Alt";
+                return distinctLabels ? "RAlt" : "Alt";
             case KeyCode_V12.KEYCODE_KEYBOARD_WIN_LEFT:
+                return distinctLabels ? "LWin" : "Win";
             case KeyCode_V12.KEYCODE_KEYBOARD_WIN_RIGHT:
-                return "Win";
-            // The numpad enter case below returns this same Enter text.
+                return distinctLabels ? "RWin" : "Win";
+            // The numpad enter case below returns this same Enter text unless distinct labels are
+            // on.
             case KeyCode_V12.KEYCODE_KEYBOARD_ENTER:
                 return "Enter";
             case KeyCode_V12.KEYCODE_KEYBOARD_BACKSPACE:
@@ -392,17 +409,18 @@
             case KeyCode_V12.KEYCODE_KEYBOARD_DPAD_RIGHT:
                 return "\u2192";
             // Numpad operators show one character each, so numpad minus and the main minus key
-            // give the same label.
+            // give the same label unless distinct labels are on, which adds a Num prefix to the
+            // numpad minus and enter keys.
             case KeyCode_V12.KEYCODE_KEYBOARD_NUMPAD_DIVIDE:
                 return "/";
             case KeyCode_V12.KEYCODE_KEYBOARD_NUMPAD_MULTIPLY:
                 return "*";
             case KeyCode_V12.KEYCODE_KEYBOARD_NUMPAD_SUBTRACT:
-                return "-";
+                return distinctLabels ? "Num -" : "-";
             case KeyCode_V12.KEYCODE_KEYBOARD_NUMPAD_ADD:
                 return "+";
             case KeyCode_V12.KEYCODE_KEYBOARD_NUMPAD_ENTER:
-                return "Enter";
+                return distinctLabels ? "Num Enter" : "Enter";
             case KeyCode_V12.KEYCODE_KEYBOARD_NUMPAD_DOT:
                 return ".";
             // Numpad digits return a single digit, which matches the first character of the
